The three ways of changing the content language (the regular setter, the forced setter and the silent setter) each carry their own copy of the switch steps, and the copies run them in different orders. The regular setter refreshes language dependencies before the new code reaches AppPreferences. The forced setter refreshes them before the in-memory language is set. Whatever the refresh reads can therefore still hold the previous language. I want every content-language change to go through one consistent sequence, with all stored state updated before dependencies refresh. Navigator actions, return values and the availability rules must stay exactly as they are.

The class has three public entry points for switching the content language. setUserContentLanguage is the checked setter used by updateApplicationLanguage, setRemoteConfig and the update-language dialog path. setUserContentLanguageForced is used by the spinner, setUserLanguage and verifyLanguages. setUserContentLanguageSilently skips the checks entirely. Each one ends with the same work: set userContentLanguage, hand it to errorHelper, write the code to preferenceStorage, call save(), invoke refreshLanguageDependencies, and restart any attached Synchronization. Each one writes that work out by hand, and the order differs between them.

In setUserContentLanguage the available branch calls refreshLanguageDependencies.invoke first, then preferenceStorage.setCurrentLanguage, then assigns the field, then calls errorHelper and save. In setUserContentLanguageForced the preference is written first, then dependencies are refreshed, and only after that are the field and errorHelper updated and the settings saved. In setUserContentLanguageSilently the field, errorHelper and save come first, then the preference, then the refresh. The restart sequence is the same in all three: stop, then start with "LANGUAGE_CHANGE". The first two then post navigator actions -51 and -307, and the silent one posts nothing.

The real problem is the refresh timing. RefreshLanguageDependencies takes only Unit, so it has to find the new language somewhere else. It most likely reads the current code from AppPreferences, or the settings object App holds, which is this instance. Under the regular setter, neither source has been updated when the refresh runs. Under the forced setter, the preference is updated but the field is not. Only the silent setter refreshes after everything is stored. Whichever source the refresh actually reads, at least one path hands it the old language.

Take a concrete case. The user is on "en" and something calls setUserContentLanguage with a dto for "uk", which is available. Today refreshLanguageDependencies runs while preferenceStorage still says "en" and getUserContentLanguage() still returns the "en" dto. The code and field move to "uk" only afterwards, and the Synchronization restarts with language-bound dependencies probably built for "en". With the forced setter and the same input, the preference already says "uk" during the refresh, but the field still returns "en".

I could patch the two bad orders in place. But then three copies would still exist, each free to drift again, and the difference that has already crept in would be hidden rather than prevented. The three copies also differ in small ways. The forced one skips the preference write for a null language. Two of them post an action and one does not. These differences fit naturally as parameters of one private step, so I am writing that step, applyUserContentLanguage, taking the language and a nullable Integer navigator action.

For the order inside that step, I use the one that makes the refresh safe whatever it reads. The field is set first and errorHelper is told next. The preference is written only for a non-null language, matching the forced setter, which today skips that write for null. Then save() persists the JSON. Only after all of that does refreshLanguageDependencies run, followed by the Synchronization stop/start and, if the action is not null, the navigator post. Saving before the refresh also matches what the silent path already does, so the most permissive path keeps its existing relative order.

The public behaviour of each setter stays the same apart from that ordering. setUserContentLanguage keeps its entry checks, its Timber log and its fallback to setUserContentLanguageForced(getDefaultLanguage()) for unavailable codes. The forced setter keeps its odd guard condition word for word. It still returns false for an unavailable non-null code before touching any state, and true otherwise. I fold the availability check into one condition, "language != null && not available", which has the same meaning as the nested ifs. The silent setter keeps its early return for null. The action ids -51 and -307 pass through unchanged, the silent path passes null, and the post still happens only when a Synchronization is attached, because the post stays inside that block.

One consequence for the regular setter is worth noting. If refreshLanguageDependencies ever throws, the field, preference and saved JSON already hold the new language, whereas today a throwing refresh in that setter would leave everything untouched. I think that is the better failure mode: the stored choice is what the user asked for, and the next refresh or restart will rebuild dependencies from it. Today the opposite case is worse, because a successful refresh can leave dependencies for the old language while everything else says the new one.

The null-language branch of the forced setter deserves a careful look. It is reached only when the current language exists and its code is empty. Then the field becomes null, errorHelper gets null, the preference keeps its previous code, save() writes the null, and the refresh and restart follow with -307. The shared step does exactly that, only with the refresh moved after the save. A null current language together with a null argument still fails inside the untouched guard, as it does today; fixing that is a separate matter.

The spinner listener is another entry point into this same switch, and it has its own duplication. It splits on whether the selected code is "uk", and the two branches are identical: call the forced setter, then on success mark the selection, notify binding id 35 and remember the position, or on refusal reset the spinner to lastKnownPosition. It also calls getAllContentLanguages() twice, once just to read the code for that comparison. Since I am consolidating how a language change is applied, I am collapsing this into one branch that takes the selected dto once and runs the same accept-or-rollback logic. getAllContentLanguages builds equal dto lists on every call, so passing the one fetched item is equivalent to fetching it again.

The private openAppStore helper inside the listener stays as it is; it is unrelated to the switch. setUserLanguage and verifyLanguages still go through the forced setter, so they pick up the new ordering without any change of their own. The copy constructor writes the preference directly during startup, before any refresh matters, and I am leaving it alone.

The comments need to match the new flow. The class header says the setters "store the code in AppPreferences, refresh language dependencies, save, and restart". That order is no longer what happens, so the header should describe the shared step saving before the refresh. The silent setter's inline remark, that the field is saved before the code goes to preferences, disappears with the code it described. The comment about restart and action waiting for setSynchronization moves into the shared step, where the restart and post now live.

For tests, I want a mocked RefreshLanguageDependencies that, when invoked, records preferenceStorage's current code and getUserContentLanguage(). For each of the three setters, switching from "en" to "uk" should record "uk" for both. Today the regular setter would record "en" for both and the forced setter "en" for the field. The tests should also confirm that an attached Synchronization gets stop then start("LANGUAGE_CHANGE"), and that the navigator receives -51, -307 and nothing respectively. A forced call with an unavailable code such as "ru" against a [pl] list should return false with no preference write and no refresh. The spinner test should cover both a "uk" and a non-"uk" selection, and a refused selection restoring lastKnownPosition.

@@ -4,8 +4,9 @@
  * either set defaults or copy a SettingsVOPOJO, then call setup(). setup() registers the instance
  * with App, injects dependencies, starts loading the new-app languages, the new-app URL and the
  * bonus flag, and seeds the language list. The content-language setters (normal, forced and
- * silent) store the code in AppPreferences, refresh language dependencies, save, and restart any
- * attached Synchronization. setRemoteConfig replaces the language list and picks a default
+ * silent) share one step that stores the language, writes its code to AppPreferences and saves
+ * before refreshing language dependencies, then restarts any attached Synchronization.
+ * setRemoteConfig replaces the language list and picks a default
  * language when none is stored. Other members expose reader, network, rating, bonus and promo-code
  * state to the UI, through navigator actions and data-binding notifications.
  */
@@ -301,6 +302,36 @@
     }
 
 
+    /**
+     * The single step shared by the content-language setters. Every place the language lives (the
+     * field, errorHelper, AppPreferences and the saved JSON) is updated before language
+     * dependencies are refreshed, so the refresh never sees the previous language. Any attached
+     * Synchronization is then restarted, and navigatorAction is posted after the restart when it
+     * is not null. A null language is stored as is, but leaves the code in AppPreferences
+     * unchanged.
+     */
+    private void applyUserContentLanguage(com.solranex.model.dto.Language language, Integer navigatorAction) {
+        userContentLanguage = language;
+        errorHelper.setUserContentLanguage(userContentLanguage);
+
+        if (language != null) {
+            preferenceStorage.setCurrentLanguage(language.getCode());
+        }
+        save();
+
+        refreshLanguageDependencies.invoke(Unit.INSTANCE);
+
+        // The restart and the navigator action happen only after setSynchronization has attached
+        // an instance.
+        if (synchronization != null) {
+            synchronization.stop();
+            synchronization.start("LANGUAGE_CHANGE");
+            if (navigatorAction != null) {
+                navigator.post(new ActionQueue.Action(navigatorAction));
+            }
+        }
+    }
+
     public void setUserContentLanguage(com.solranex.model.dto.Language language) {
         Timber.i("setUserContentLanguage %s", language.toString());
         // The language must be non-null, since the log call above dereferences it. Only a code
@@ -312,19 +343,7 @@
                 setUserContentLanguageForced(getDefaultLanguage());
             } else {
                 // This branch runs only for an available code that differs from the stored one.
-                refreshLanguageDependencies.invoke(Unit.INSTANCE);
-                preferenceStorage.setCurrentLanguage(language.getCode());
-                userContentLanguage = language;
-
-                errorHelper.setUserContentLanguage(userContentLanguage);
-                save();
-                // The restart and the navigator action happen only after setSynchronization has
-                // attached an instance.
-                if (synchronization != null) {
-                    synchronization.stop();
-                    synchronization.start("LANGUAGE_CHANGE");
-                    navigator.post(new ActionQueue.Action(-51));
-                }
+                applyUserContentLanguage(language, -51);
             }
         }
     }
@@ -357,26 +376,13 @@
         // language falls through and returns true with nothing changed. It returns false only for
         // a code that fails the availability check, and true in every other case.
         if ((language != null && (getUserContentLanguage() == null || (!getUserContentLanguage().getCode().equals(language.getCode())))) || getUserContentLanguage().getCode().isEmpty()) {
-            if (language != null) {
-                if (isLanguageWithCodeAvailable(language.getCode()) == false) {
-                    // Returns before any state is touched, so the caller can roll back its UI.
-                    return false;
-                }
-                preferenceStorage.setCurrentLanguage(language.getCode());
+            if (language != null && isLanguageWithCodeAvailable(language.getCode()) == false) {
+                // Returns before any state is touched, so the caller can roll back its UI.
+                return false;
             }
             // Also reached with a null language; in that case the stored code in preferences is
             // left as it was.
-            refreshLanguageDependencies.invoke(Unit.INSTANCE);
-
-            userContentLanguage = language;
-
-            errorHelper.setUserContentLanguage(userContentLanguage);
-            save();
-            if (synchronization != null) {
-                synchronization.stop();
-                synchronization.start("LANGUAGE_CHANGE");
-                navigator.post(new ActionQueue.Action(-307));
-            }
+            applyUserContentLanguage(language, -307);
         }
         return true;
     }
@@ -404,18 +410,7 @@
             return;
         }
 
-        userContentLanguage = language;
-        errorHelper.setUserContentLanguage(userContentLanguage);
-        save();
-
-        // The field is saved before the code goes to preferences and dependencies are refreshed.
-        preferenceStorage.setCurrentLanguage(language.getCode());
-
-        refreshLanguageDependencies.invoke(Unit.INSTANCE);
-        if (synchronization != null) {
-            synchronization.stop();
-            synchronization.start("LANGUAGE_CHANGE");
-        }
+        applyUserContentLanguage(language, null);
     }
 
     private void setUserCountry(com.solranex.model.dto.Language userCountry) {
@@ -439,27 +434,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                String languageCode = settings.getAllContentLanguages().get(position).getCode();
-
-                if (languageCode.equals("uk")) {
-                    // On success it marks the language as chosen, notifies binding id 35 and
-                    // remembers the position; on refusal it moves the spinner back to the last
-                    // accepted position.
-                    if (settings.setUserContentLanguageForced(settings.getAllContentLanguages().get(position)) == true) {
-                        settings.setContentLangSelected();
-                        settings.notifyPropertyChanged(35);
-                        lastKnownPosition = position;
-                    } else {
-                        spinner.setSelection(lastKnownPosition);
-                    }
+                com.solranex.model.dto.Language selected = settings.getAllContentLanguages().get(position);
+
+                // On success it marks the language as chosen, notifies binding id 35 and remembers
+                // the position; on refusal it moves the spinner back to the last accepted position.
+                if (settings.setUserContentLanguageForced(selected) == true) {
+                    settings.setContentLangSelected();
+                    settings.notifyPropertyChanged(35);
+                    lastKnownPosition = position;
                 } else {
-                    if (settings.setUserContentLanguageForced(settings.getAllContentLanguages().get(position)) == true) {
-                        settings.setContentLangSelected();
-                        settings.notifyPropertyChanged(35);
-                        lastKnownPosition = position;
-                    } else {
-                        spinner.setSelection(lastKnownPosition);
-                    }
+                    spinner.setSelection(lastKnownPosition);
                 }
             }
 
